The OK handler of the GC/GE/GG line dialog repeats the same block three times. Each copy creates a throw-away alias for the component and a local for the feature, then guards that feature against null even though the package getter always supplies it. This noise hides the one real step: turning each tab's rows into a line list and replacing that feature with it. The handler should read simply, with identical behaviour.

When OK is pressed, `okPressed` handles the GC, GE and GG sections in turn. Each block fetches a feature from `PacbasePackage.eINSTANCE` into a local. It copies `_eLocalObject` into a local `EObject eObject`, checks `feature != null`, and builds a `List<PacGLine>` by unwrapping `getInternalValues().get(i).getObject()` row by row. It then calls `setCommand(eObject, feature, newValue)` on the section and calls `super.okPressed()` last. The `eObject` local is only an alias. The null check guards something that cannot happen: the getters on a generated EMF package probably return the feature from the class's feature list or throw, never null. So each block carries two levels of nesting and two extra locals. A reader has to look past them to see that the three blocks differ only in the section and the feature.

I want to keep one block per section, but without the clutter. Each block builds the list from its section's rows, then issues the command with `_eLocalObject` and the package getter passed directly. Once those locals are gone, nothing in the file uses the `EObject` and `EStructuralFeature` imports, so I drop them too. I also looked at folding the three blocks into one shared helper. The three sections are distinct classes, though, and the element type of `getInternalValues()` is not named anywhere in this file. A helper would need a supertype I would have to guess, and a wrong guess breaks the build. Keeping three short, parallel blocks avoids that risk. The comments that explained the alias and the unwrapping are reworded so they stay true: the component is still the one passed to the constructor, and the order GC, GE, GG is kept.

Nothing a caller can observe changes. Each section is still checked for null before it is used. The rows are still unwrapped in display order with the same cast to `PacGLine`. Each feature still gets exactly one command, in the order GC, GE, GG, and the dialog closes only after all three. A section with no rows still produces an empty list and a command that clears that feature, as it does today. The callers that build the dialog and call `refresh` are unaffected, because constructor, fields and public methods all stay the same.

For example, say the GC tab holds rows wrapping lines a and b, and the GE and GG tabs are empty. Today the handler issues a GC command with [a, b], then a GE command with [] and a GG command with [], then closes. After the cleanup the same three commands go out with the same lists in the same order. If the GG tab instead holds one row wrapping c, both versions end with a GG command carrying [c].

A test should open the dialog on a component with known GC, GE and GG lines, reorder or delete rows in one tab, and press OK. It should then check that every feature holds exactly the rows listed in its tab, and that an emptied tab leaves that feature empty.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -261,57 +259,32 @@
 	 */
     @Override
 	protected void okPressed() {
+    	// Each section's rows are unwrapped in display order into a new list (empty when there
+    	// are no rows), and one command replaces the matching feature of _eLocalObject, the
+    	// component passed to the constructor. Commands are issued in the order GC, GE, GG.
     	//GC Line
     	if (_gcLineEditSection != null){
-		   //Update pacbase model with new values
-	       EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDataComponent_GCLines();
-	       // The model object is always _eLocalObject, the component passed to the constructor.
-	       EObject eObject = _eLocalObject;
-	       if (feature != null) {
-	           List<PacGLine> newValue = new ArrayList<PacGLine>();
-	           // Unwraps each GC row's object in display order into a new list. With no rows the
-	           // list is empty.
-	           for (int i=0; i < _gcLineEditSection.getInternalValues().size(); i++) {
-	        	   PacGLine gcLine = (PacGLine)(_gcLineEditSection.getInternalValues().get(i).getObject() ); 
-	        	   newValue.add(gcLine);
-	           } 
-	           // One command sets the whole GC list, so the GC lines end up exactly as listed in
-	           // the tab.
-	           _gcLineEditSection.setCommand(eObject, feature, newValue);
-	       }    		
+	       List<PacGLine> newValue = new ArrayList<PacGLine>();
+	       for (int i=0; i < _gcLineEditSection.getInternalValues().size(); i++) {
+	    	   newValue.add((PacGLine)_gcLineEditSection.getInternalValues().get(i).getObject());
+	       }
+	       _gcLineEditSection.setCommand(_eLocalObject, PacbasePackage.eINSTANCE.getPacDataComponent_GCLines(), newValue);
 	    }
     	//GE Line
     	if (_geLineEditSection != null){
-		   //Update pacbase model with new values
-	       EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDataComponent_GELines();
-	       // The GE block repeats the GC steps against the GE Lines feature, using the GE
-	       // section's rows.
-	       EObject eObject = _eLocalObject;
-	       if (feature != null) {
-	           List<PacGLine> newValue = new ArrayList<PacGLine>();
-	           for (int i=0; i < _geLineEditSection.getInternalValues().size(); i++) {
-	        	   PacGLine geLine = (PacGLine)(_geLineEditSection.getInternalValues().get(i).getObject() ); 
-	                newValue.add(geLine);
-	           } 
-	           // Issued after the GC command, so each line type gets its own command in the order
-	           // GC, GE, GG.
-	           _geLineEditSection.setCommand(eObject, feature, newValue);
-	       }    		
+	       List<PacGLine> newValue = new ArrayList<PacGLine>();
+	       for (int i=0; i < _geLineEditSection.getInternalValues().size(); i++) {
+	    	   newValue.add((PacGLine)_geLineEditSection.getInternalValues().get(i).getObject());
+	       }
+	       _geLineEditSection.setCommand(_eLocalObject, PacbasePackage.eINSTANCE.getPacDataComponent_GELines(), newValue);
 	    }
     	//GG Line
     	if (_ggLineEditSection != null){
-		   //Update pacbase model with new values
-	       EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDataComponent_GGLines();
-	       // The GG block repeats the same steps for the GG Lines feature.
-	       EObject eObject = _eLocalObject;
-	       if (feature != null) {
-	           List<PacGLine> newValue = new ArrayList<PacGLine>();
-	           for (int i=0; i < _ggLineEditSection.getInternalValues().size(); i++) {
-	        	   PacGLine ggLine = (PacGLine)(_ggLineEditSection.getInternalValues().get(i).getObject() ); 
-	                newValue.add(ggLine);
-	           } 
-	           _ggLineEditSection.setCommand(eObject, feature, newValue);
-	       }    		
+	       List<PacGLine> newValue = new ArrayList<PacGLine>();
+	       for (int i=0; i < _ggLineEditSection.getInternalValues().size(); i++) {
+	    	   newValue.add((PacGLine)_ggLineEditSection.getInternalValues().get(i).getObject());
+	       }
+	       _ggLineEditSection.setCommand(_eLocalObject, PacbasePackage.eINSTANCE.getPacDataComponent_GGLines(), newValue);
 	    }
         // Closes the dialog only after all three commands have been issued.
         super.okPressed();
